The refresh-suggestion dialog always shows the same hard-coded text about "Refresh Function" and machine support. Screens that use it, such as the dehumidifier and DM pages, cannot explain their own situation. Callers should be able to supply their own message, with the current text kept as the default. Setting the message should work whether it happens before or after the dialog is built.

Today `builder()` builds the body text inline. It joins a fixed suggestion to try "Refresh Function" with a sentence saying the machine model probably lacks support. It passes the result through `Html.fromHtml` into `tv_content`. Nothing outside the method can influence that string. Every caller therefore shows the same wording, even though the dialog is used from several device screens whose reasons for a missing function may differ. The class already has a listener setter, so a caller configuring the dialog expects to set what it shows in the same way.

I want an optional message held in a field, with null meaning "use the default". A public setter and getter expose it. The default wording moves into one private helper that returns either the custom text or the exact string that `builder()` builds today. Both `builder()` and the setter go through that helper, so the default exists in one place. I considered a constructor parameter instead. That would add a second constructor shape, and the class comment already describes a construct, set, build, show pattern, so a setter fits better.

Order matters here. Some screens call `builder()` before `setOnClickRefresh`, and the same habit will probably apply to the new setter. If the setter only stored the value, a message set after `builder()` would be ignored. So the setter also updates `tv_content` directly when the view already exists. That view is only non-null after `builder()` has run, and `builder()` reads the field again each time it creates a new dialog. Either order therefore gives the same visible result. Passing null restores the default text, even on a dialog that is already built. An empty string is taken literally and shows an empty body. I do not special-case it, because a caller may want that. Custom text still goes through `Html.fromHtml`, so markup in it is interpreted, and I note that in the setter's doc comment.

Here are two examples. A caller who never sets a message gets "You may try "Refresh Function" to refresh your cache.If you still don't see the function,…", character for character as now. A caller who sets "Please refresh to load the dehumidifier functions." gets that sentence, both under the old order (set, then `builder()`) and under the reversed order (`builder()`, then set). Today the second message cannot be shown at all. A caller who sets `<b>Refresh</b> needed` gets "Refresh" in bold, matching how the default is rendered.

No existing caller changes behaviour, because none of them set a message and the default string is unchanged. The inline comment in `builder()` about HTML interpretation still holds, since the helper's result goes through `Html.fromHtml` as before. A test should check three things. First, the default text is unchanged when nothing is set. Second, a message set before or after `builder()` ends up in `tv_content`. Third, setting null after a custom message brings back the default.

@@ -28,6 +28,32 @@
     private TextView tv_content;
 
     private boolean isSelectPolicy = false;
+
+    // Custom body text; null means the default refresh suggestion is shown.
+    private String content;
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the default body text. It is rendered as HTML like the default one and may be set
+     * before or after builder(); passing null restores the default text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(Html.fromHtml(resolveContent()));
+        }
+    }
+
+    private String resolveContent() {
+        if (content != null) {
+            return content;
+        }
+        return "You may try \"" + "Refresh Function" + "\""+" to refresh your cache." +
+                "If you still don't see the function,it probably means your machine model don't have this support in the app.";
+    }
 
     public OnClickRefresh getOnClickRefresh() {
         return onClickRefresh;
@@ -65,11 +91,9 @@
         view.setMinimumWidth(display.getWidth());
 
         tv_content = (TextView) view.findViewById(R.id.tv_content);
-        String content = "You may try \"" + "Refresh Function" + "\""+" to refresh your cache." +
-                "If you still don't see the function,it probably means your machine model don't have this support in the app.";
         // The text goes through Html.fromHtml, so it is interpreted as HTML rather than shown
         // literally.
-        tv_content.setText(Html.fromHtml(content));
+        tv_content.setText(Html.fromHtml(resolveContent()));
 
         // The dialog is dismissed before the listener runs. onClickRefresh is called without a
         // null check, so it must be set before the user taps.
